When an interstitial is shown with no ad ready, or with no usable activity, nothing happens and the interstitial manager is never told. Either the call is dropped or the SDK is handed an activity that cannot host the ad. The manager should get a play-failed event with a clear code and message in both cases, so it can fall back or account for the missed impression.

Today `showIs` stores the scene and then calls `mInterstitialAd.show(act, scenes)` only if `hasIs()` is true. If the check fails, the method just returns. No log line is written and the `InterManagerListener` gets no callback. The caller asked for an impression for a scene, and from its side the request disappears. There is also no check on `act` itself. A null or finishing activity goes straight into the SDK while an ad is ready. At best the ad is not displayed and no callback fires. At worst the cached ad is used up on a screen that is already going away.

The listener already has the right channel. `onInterstitialPlayFailed` takes a bean, a numeric code, a message, the placement id and the scene. The video-error callback uses it in the same way. So I report both edge cases through it. A small helper builds the bean with `assembleBean(null)`, since no ad info applies, and stores the code as text and the message on the bean, like the load-failure path does. It then forwards everything with `mInterstitialId` and the freshly stored `mScenes`.

I want codes that cannot be confused with SDK errors. `ToponRewardImpl.errorCode` maps non-numeric codes to -1. Two negative constants of their own, -1001 for "not ready" and -1002 for "no activity", keep these local failures apart.

I thought about starting a reload when `showIs` finds nothing ready. The auto-load flag already reloads after close and after a video error, so a load is normally in flight anyway. Firing another request here would send duplicate `onInterstitialRequest` events, so showing stays a pure show. In the activity case the ad stays cached and `hasIs()` stays true, so a later call with a live activity can still show it.

The helper checks `mListener` for null. Before this change `showIs` never touched the listener, and a caller that shows before it wires a listener must not start crashing.

Two examples. First, `showIs(act, "home")` before any `loadIs`: `hasIs()` is false because `mInterstitialAd` is null. Today nothing happens. With the change the listener gets `onInterstitialPlayFailed` with code -1001, message "Topon interstitial ad is not ready" and scene "home". Second, an ad is ready and `showIs(null, "level_end")` is called. Today `show(null, "level_end")` reaches the SDK. With the change the SDK is not called, the listener gets code -1002 with "Activity is null or finishing", and the ad stays available. The normal path, with a ready ad and a live activity, still calls `show(act, scenes)` exactly as before.

A test should cover both failure cases, including the code, message and scene passed on. It should check that `show` is never called on the SDK object in either case. It should check that a missing listener does not throw. And it should check that the ready path still shows once.

@@ -56,6 +56,12 @@
     public int mGroup = 1024;
     private InterManagerListener mListener;
     private int pollTimes = 0;
+    /**
+     * Codes reported through onInterstitialPlayFailed when showIs cannot show; they are kept apart
+     * from -1, which ToponRewardImpl.errorCode gives for non-numeric SDK codes.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1001;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1002;
 
     @Override
     public void setIsManagerListener(InterManagerListener listener) {
@@ -173,11 +179,33 @@
     @Override
     public void showIs(Activity act, String scenes) {
         mScenes = scenes;
-        if (hasIs()) {
-            // The activity of this call shows the ad; the one from loadIs is used only for
-            // auto-reloads.
-            mInterstitialAd.show(act, scenes);
-        }
+        if (!hasIs()) {
+            log("Topon interstitial ad is not ready, cannot show...." + mInterstitialId);
+            notifyShowFailed(SHOW_ERROR_NOT_READY, "Topon interstitial ad is not ready");
+            return;
+        }
+        if (act == null || act.isFinishing()) {
+            // The ad stays cached, so a later call with a live activity can still show it.
+            log("Topon interstitial activity is unavailable, cannot show...." + mInterstitialId);
+            notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "Activity is null or finishing");
+            return;
+        }
+        // The activity of this call shows the ad; the one from loadIs is used only for
+        // auto-reloads.
+        mInterstitialAd.show(act, scenes);
+    }
+
+    /**
+     * Tells the listener that showIs could not show; the bean carries TopOn's defaults only.
+     */
+    private void notifyShowFailed(int code, String message) {
+        if (mListener == null) {
+            return;
+        }
+        LtvBean ltvBean = assembleBean(null);
+        ltvBean.setNetworkCode(String.valueOf(code));
+        ltvBean.setNetworkMsg(message);
+        mListener.onInterstitialPlayFailed(ltvBean, code, message, mInterstitialId, mScenes);
     }
 
     /**
